This sign-in task can only ever act on the registration stored under the null key. Its removal, its feature lookups and its result all assume that key. Every caller also gets the same Boolean.FALSE whether or not anything was removed.

I want two things. Callers should be able to name the registration the task removes, with the current single-argument construction still targeting the null key. The task's result should also say whether a registration was actually found and removed. Without this, keyed registrations need a separate task, and nobody can tell a real removal from a no-op.

Today the task hard-codes its target. handleRequest calls connection.registrations.remove with a cast null and passes what comes back to me1.x. It then always completes the TaskCompleter with Boolean.FALSE. shouldAutoResolveFeatures and getRequiredFeatures each look up the same null key before returning false and null. The header comment describes exactly that.

So the task can only remove one fixed registration, and its result carries no information. A caller awaiting the task sees FALSE after a removal and FALSE after a lookup that found nothing.

The need is a task that can be pointed at any registration key and reports the outcome truthfully. The natural way to do this is to store the key on the task. I will add a private final registrationKey field, set by a new two-argument constructor. The existing single-argument constructor delegates to it with null, so `new SignInTask(taskSource)` keeps targeting the null-keyed registration, and the public taskSource field stays as it is. I will also add a plain getter for the key so the owning code can tell which registration a pending task is about.

I considered a subclass per key, or a setter. A subclass is heavy for one value. A setter would let the key change after the task might already be queued on a connection, and the feature lookups and the removal could then disagree about which registration they mean. A final field avoids both problems.

For the result, I do not want to rely on the value that remove returns. The type of registrations' values is probably not Object, and me1.x is called with that value exactly as today. I should not reroute it through a local of a guessed type. Instead I ask registrations.containsKey for the key just before the removal. registrations is probably a Map, since it is already used with get and remove on an Object key; that still has to be checked. I keep the me1.x call wrapped around remove exactly as it is, only with the stored key. I then complete with Boolean.valueOf of that presence flag.

One edge case: a key that is present but mapped to null counts as found. That matches "a registration was stored under the key", which is what I want to report.

The feature methods change only in which key they look up. They still pass the looked-up value to me1.x, and still return false and null. The comment on shouldAutoResolveFeatures currently says "null-keyed registration", so I reword it to say the task's registration key. The header comment also has to change: it promises removal of the null-keyed registration and a FALSE result, and both statements become wrong.

The run method, the failure paths and the exception wrapping in failWithStatus stay untouched. Errors still complete the task exceptionally before returning or rethrowing.

Here is what a caller would notice. Suppose connection.registrations holds an entry under "k". Today there is no way to remove it with this task. With the change, `new SignInTask(ts, "k")` removes it and sets TRUE. Running it a second time against the same connection finds nothing and sets FALSE.

For the old constructor on a connection with no null key, both today and afterwards the result is FALSE and nothing else changes. On a connection that does hold a null-keyed registration, today's result is FALSE and the new result is TRUE. That is the one behaviour change existing callers could see, and it is the point of the task. I have no callers on record that branch on this value, but anyone awaiting it should be told that TRUE is now possible.

A test should cover several cases. A keyed task removes only its own entry, leaves a null-keyed entry in place, and completes with TRUE. The single-argument task completes with FALSE on a connection without a null key. Running the same keyed task twice gives TRUE then FALSE. The test should also check that the feature methods query the stored key rather than null, for example by giving only "k" a registration and confirming the lookup path sees it. The exception paths need no new cases, because they do not touch the key.

@@ -1,6 +1,8 @@
 /*
- * Task that completes a TaskCompleter: handleRequest removes the null-keyed registration from the
- * connection and sets the result to Boolean.FALSE, while any failure sets an exception instead.
+ * Task that completes a TaskCompleter: handleRequest removes the registration stored under the
+ * task's registration key (the null key unless another key is given) from the connection and sets
+ * the result to Boolean.TRUE if a registration was stored under that key, or Boolean.FALSE if none
+ * was found, while any failure sets an exception instead.
  */
 package app.signin;
 
@@ -20,9 +22,26 @@
 public final class SignInTask extends ApiCallTask {
     public final TaskCompleter taskSource;
 
+    /** Key of the registration this task removes; null targets the null-keyed registration. */
+    private final Object registrationKey;
+
     public SignInTask(TaskCompleter taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Creates a task that removes the registration stored under {@code registrationKey}, or the
+     * null-keyed registration when the key is null.
+     */
+    public SignInTask(TaskCompleter taskSource, Object registrationKey) {
         super(4);
         this.taskSource = taskSource;
+        this.registrationKey = registrationKey;
+    }
+
+    /** Returns the key of the registration this task removes, or null for the null-keyed one. */
+    public final Object getRegistrationKey() {
+        return this.registrationKey;
     }
 
     @Override
@@ -63,21 +82,25 @@
     }
 
     public final void handleRequest(ApiConnection connection) {
-        me1.x(connection.registrations.remove((Object) null));
-        this.taskSource.setResult(Boolean.FALSE);
+        // Checked before removal so the result reports whether anything was stored under the key.
+        boolean present = connection.registrations.containsKey(this.registrationKey);
+        me1.x(connection.registrations.remove(this.registrationKey));
+        this.taskSource.setResult(Boolean.valueOf(present));
     }
 
     @Override
     public final boolean shouldAutoResolveFeatures(ApiConnection connection) {
-        // Looks up the null-keyed registration but never requests automatic feature resolution.
-        me1.x(connection.registrations.get((Object) null));
+        // Looks up the registration under the task's key but never requests automatic feature
+        // resolution.
+        me1.x(connection.registrations.get(this.registrationKey));
         return false;
     }
 
     @Override
     public final d_2[] getRequiredFeatures(ApiConnection connection) {
-        // Returns null, so the task declares no required features.
-        me1.x(connection.registrations.get((Object) null));
+        // Looks up the registration under the task's key, then returns null, so the task declares
+        // no required features.
+        me1.x(connection.registrations.get(this.registrationKey));
         return null;
     }
 }
